A history entry copied over by device sync carries id 0 and no geofence location, so it never counts as equal to the stored entry it came from. Callers have no way to ask whether two entries record the same event. We want entries to answer that, ignoring the id and accepting a missing location on either side. It should also be possible to look up the matching entry in a collection, preferring an identical location, and to combine two matching entries without losing the id or place. Combining different events must be refused. Ordinary equality keeps its present results.

The only comparison a HistoryEntry offers today is equals, and it is strict about everything. Its first real check is this.id != historyEntry.id, and near the end it also demands an equal geofenceLocation. That is the right contract for equality of a value object, but it answers a different question from the one sync code has to ask, which is whether two entries describe one and the same thing that happened.

The gap matters because of how entries are built. DeviceSyncManager copies the type, user, device, time, tab type, units and isSocialId of an existing item, but passes 0 for the id and null for the location. HistoryRepositoryImpl, on the other hand, builds some entries with a place name as the location. So a synced copy differs from its source in exactly the two fields that say nothing about whether the event is the same, and equals turns it away on the id alone as soon as the source has a non-zero one.

Take a stored entry with id 7, timeStamp 1000 and location "Home", and a copy with id 0, timeStamp 1000 and a null location, all else equal. Under the present equals the answer is false at the id check. Even if both ids were 7 the answer would still be false, at the location check. With the new comparison the ten remaining fields agree, one location is null, and isSameEvent returns true whichever of the two entries is asked.

I do not want to loosen equals itself. A null location that matches any location cannot be part of a proper equality: an entry at "Home" matches one with no location, that one matches an entry at "Work", and yet "Home" and "Work" do not match each other. Sets and maps would misbehave under such a rule, and existing comparisons would quietly change their results. A separate, named question is the honest shape, and its comment should say outright that it is not transitive.

To avoid two lists of fields that can drift apart, I move the ten shared comparisons into a private helper, hasSameEventFields, which both equals and isSameEvent call. What equals does on its own is the id check and the location check. The location is now compared before the strings rather than after units, but since every check only returns false on a mismatch, the order cannot alter the outcome. The class comment presently says that equals covers the fields in declaration order, which stops being true, so it needs rewording to claim that order for hashCode only.

I keep units strict, although it can be null as well. Sync passes it along unchanged, so a difference there is a real difference between two records and not a trace of copying. The same goes for fromNode and isSocialId, which sync also carries over. Only the location gets the lenient treatment, and only null counts as missing. An empty string is a value somebody supplied, and treating it as absent would be a guess about its meaning that nothing in this class supports.

A yes or no answer alone leaves each caller to write the same loop, and the lenient rule makes that loop easy to get slightly wrong. Suppose the entry in hand is at "Home" and the collection holds a matching entry with id 3 and no location, followed by one with id 7 at "Home". A plain first match returns id 3, although id 7 is plainly the better answer. So findSameEvent returns at once on an equal location and otherwise falls back to the first loose match it remembers, or null when nothing matches. Two null locations count as equal here, which is also what I want.

Finding the match is still only half of what a caller needs, because each side may hold something the other lacks. mergeSameEvent builds a new entry in which the receiver's id and location win, and the other entry fills in an id of 0 or a null location. For the pair above, both directions give id 7 and "Home". The class is immutable, so returning a fresh instance is the only sensible form, and neither input is touched.

Merging two different events has no meaningful result, so I throw IllegalArgumentException instead of silently returning one of them. An entry at "Home" and one at "Work" with everything else equal is such a case: both locations are known and they disagree. When both entries carry non-zero ids, say 3 and 7, the receiver's id is kept. That is a choice the caller makes by picking which entry to call it on, and the comment spells out that the receiver wins. What happens to the other row in storage is the caller's business and probably belongs in the repository layer.

Treating 0 as "no id yet" deserves a name, so I put it in a private constant next to the fields. The app code that creates entries passes 0 there, and the database probably assigns the real number on insert, though I should check how the insert statement treats 0 before anyone builds on that reading. The constant is static and private, so it adds no instance state. I expect the persistence layer to leave static fields alone, but a build should confirm it.

Nothing existing has to move for callers. The constructor signature, the getters and isSocialId stay as they are, and the three operations are purely extra. They follow the class's habit of rejecting a null argument through Intrinsics.checkNotNullParameter: isSameEvent checks other, findSameEvent checks entries, and the merge gets its check through isSameEvent. The one new import is java.util.Collection, which lets callers pass a list or a set.

Tests should first pin equality: entries that differ only in id, or only in location, remain unequal, and full twins remain equal. Then the looser question: true for differing ids, true for a null location on either side, false for "Home" against "Work", and false when any one of the ten shared fields differs, with units worth its own case. For the lookup I would cover the id 3 and id 7 ordering above, the fallback and the empty collection. For the merge, both directions of the 7 and 0 pair, two non-zero ids, and the exception.

@@ -2,8 +2,10 @@
  * Holds one immutable history record of a user and device event, with a type, a timestamp, a tab
  * type and optional units and geofence location. The full constructor null-checks six required
  * strings. A second constructor applies defaults chosen by a bitmask and then calls the first.
- * equals and hashCode both cover all twelve fields in declaration order, and toString prints every
- * field under the label "HistoryEntity(".
+ * equals and hashCode both cover all twelve fields, hashCode in declaration order, and toString
+ * prints every field under the label "HistoryEntity(". isSameEvent, findSameEvent and
+ * mergeSameEvent look at the event instead of the record: they ignore the id and let a missing
+ * geofence location match any location.
  */
 package app.entity;
 
@@ -12,7 +14,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+
 public final class HistoryEntry {
+    // The id of an entry that has not been given one of its own yet.
+    private static final int UNSET_ID = 0;
+
     private final int id;
     private final String historyType;
     private final String userId;
@@ -68,6 +75,13 @@
         if (!(other instanceof HistoryEntry)) return false;
         HistoryEntry historyEntry = (HistoryEntry) other;
         if (this.id != historyEntry.id) return false;
+        if (!Intrinsics.areEqual(this.geofenceLocation, historyEntry.geofenceLocation)) return false;
+        return hasSameEventFields(historyEntry);
+    }
+
+    // Compares the ten fields that equals and isSameEvent treat alike, which is every field except
+    // id and geofenceLocation.
+    private boolean hasSameEventFields(HistoryEntry historyEntry) {
         if (!Intrinsics.areEqual(this.historyType, historyEntry.historyType)) return false;
         if (!Intrinsics.areEqual(this.userId, historyEntry.userId)) return false;
         if (!Intrinsics.areEqual(this.userName, historyEntry.userName)) return false;
@@ -79,8 +93,23 @@
         if (this.timeStamp != historyEntry.timeStamp) return false;
         if (!Intrinsics.areEqual(this.tabType, historyEntry.tabType)) return false;
         if (!Intrinsics.areEqual(this.units, historyEntry.units)) return false;
-        if (!Intrinsics.areEqual(this.geofenceLocation, historyEntry.geofenceLocation)) return false;
         return this.isSocialId == historyEntry.isSocialId;
+    }
+
+    /**
+     * Returns the entry that records the same event as this one, or null if there is none. The
+     * first match with an equal geofenceLocation wins over any match that is only accepted because
+     * a location is missing; without such a match, the first accepted one is returned.
+     */
+    public final HistoryEntry findSameEvent(Collection<HistoryEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        HistoryEntry looseMatch = null;
+        for (HistoryEntry entry : entries) {
+            if (!isSameEvent(entry)) continue;
+            if (Intrinsics.areEqual(this.geofenceLocation, entry.geofenceLocation)) return entry;
+            if (looseMatch == null) looseMatch = entry;
+        }
+        return looseMatch;
     }
 
     public final String getDeviceId() {
@@ -146,6 +175,32 @@
      */
     public final int isSocialId() {
         return this.isSocialId;
+    }
+
+    /**
+     * Tells whether other records the same event as this entry. id is ignored, and a null
+     * geofenceLocation on either side matches any location. All other fields must be equal. The
+     * null case makes this looser than equals, and not transitive.
+     */
+    public final boolean isSameEvent(HistoryEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameEventFields(other)) return false;
+        if (this.geofenceLocation == null || other.geofenceLocation == null) return true;
+        return this.geofenceLocation.equals(other.geofenceLocation);
+    }
+
+    /**
+     * Returns a new entry that combines this one with another record of the same event. This
+     * entry's id and geofenceLocation win; other only fills in an id of 0 or a null location.
+     * Throws IllegalArgumentException if the two do not record the same event.
+     */
+    public final HistoryEntry mergeSameEvent(HistoryEntry other) {
+        if (!isSameEvent(other)) {
+            throw new IllegalArgumentException("Entries record different events");
+        }
+        int mergedId = this.id != UNSET_ID ? this.id : other.id;
+        String mergedLocation = this.geofenceLocation != null ? this.geofenceLocation : other.geofenceLocation;
+        return new HistoryEntry(mergedId, this.historyType, this.userId, this.userName, this.deviceId, this.deviceName, this.fromNode, this.timeStamp, this.tabType, this.units, mergedLocation, this.isSocialId);
     }
 
     @Override
